The intro video always starts over from the first frame. A tap on the root stops it, and the next tap on the start overlay begins again at zero. The same happens after the screen is left and the fragment pauses. If the fragment is recreated, for example on rotation, any sense of where the viewer was is lost as well.

Someone who dismisses the overlay by accident has to sit through the beginning again. The start tap should continue from where playback last stopped, whether a root tap or a pause stopped it. That position should also survive the fragment being recreated. A brand-new fragment should still start at the beginning.

Playback starts when the start overlay is tapped. That handler builds a player if a pause released the previous one, installs an OnPreparedListener and calls prepareAsync. The listener scales the video, calls mp.seekTo(0), starts it and fades the overlay out. The hard-coded seekTo(0) is the whole cause of the restart: whatever the player had reached is thrown away at the next preparation.

A position is lost in two ways. The root tap calls mMediaPlayer.stop() and fades the overlay back in. The stopped player keeps no usable position, and the next prepare rewinds it to zero anyway. In onPause, stopVideo stops and releases the player and sets it to null. The next start tap creates a fresh player through onSurfaceTextureAvailable, and that player naturally starts at zero.

What I need is a field that holds the last known position in milliseconds. I will call it mResumePosition, with a default of 0, so a new fragment behaves exactly as it does today. The prepared listener then seeks to that value instead of to 0. Nothing else in the start path changes: scaling still uses the prepared player's dimensions, and start still follows the seek.

The position has to be captured before the player loses it. So in both the root tap handler and stopVideo, I read it immediately before stop() is called. I put the read in one small private helper, rememberPosition, so both stop paths and the state-saving path share one rule.

The rule matters because of MediaPlayer's state machine. The helper only reads getCurrentPosition when the player is non-null and isPlaying() is true. There are several situations where reading it unconditionally would be wrong. A second root tap on an already stopped player would otherwise overwrite a good position with whatever a stopped player reports. The same goes for a root tap after a start tap whose preparation has not finished yet, or a pause that happens while the overlay is showing. In all of those cases the last stored value is the right one to keep. isPlaying is legal in the Initialized, Prepared and Stopped states, so the check itself cannot push the player into its error state.

For recreation, I override onSaveInstanceState to write the value under a key, and I read it back in onViewCreated when savedInstanceState is not null. I chose onViewCreated because that is where the fragment already does its view setup and has the bundle in hand. A key constant placed next to the fields keeps the string in one place.

Ordering around onSaveInstanceState needs care. On newer platform versions it runs after onPause, so stopVideo will already have stored the position and released the player. The helper then finds a null player and keeps the stored value. On older versions the save can come while the video is still playing. Calling rememberPosition at the start of onSaveInstanceState covers that case, and in the other case it does nothing. This is why the guard checks for null and not only for playing.

I considered an alternative the code itself suggests: making the root tap call pause() instead of stop() and simply resuming with start(). That would avoid the re-preparation, but it only covers the root-tap case. onPause releases the player outright, and it has to, because the Surface is released with it. So a stored position is needed regardless. Once it exists, keeping the stop-and-prepare flow for both paths is simpler than maintaining two resume mechanisms. Avoiding pause also keeps the prepareAsync call valid, since the existing comment relies on the player being stopped or freshly initialized.

Here is a concrete case. Suppose the video has played for 7.5 seconds when the user taps the root. Today, stop() is called, the next start tap prepares the player, and seekTo(0) restarts it at 0 ms. With the change, rememberPosition stores 7500 before stop(), and the prepared listener calls seekTo(7500), so playback continues at 7.5 seconds.

A second case shows the pause path. The user is at 3200 ms and leaves the screen. stopVideo stores 3200 and releases everything. If the fragment is then recreated, the bundle carries 3200 into the new instance. The first start tap on the new view prepares the player that onSurfaceTextureAvailable built and seeks to 3200. Today that would start at 0. A fragment created with no saved state reads nothing and starts at 0, the same as now.

The clip loops, so getCurrentPosition always returns a value within the clip's duration, and seeking to it is always in range. There is no completed state to reset from. seekTo followed immediately by start was already the pattern here, so calling start right after an asynchronous seek is no riskier with a non-zero target than it was with zero.

Several comments become false and need mending. The class header says the start tap "scales, rewinds and starts" the player and does not mention that positions are kept. The remark above the prepared listener talks about rewinding. The root tap comment and the stopVideo javadoc should say that the position is remembered. A test should pin down three things. The start tap after a root tap seeks to the position read just before stop. A repeated root tap or a pause while stopped leaves the stored position untouched. The saved bundle round-trips the value into a recreated fragment, while no bundle leaves it at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping video from a raw resource behind a start overlay, and swaps between the two with
  * crossfades. The MediaPlayer is built on the TextureView's surface once that surface exists. A
- * tap on the start overlay prepares the player asynchronously, then scales, rewinds and starts it
- * while the overlay fades out. A tap on the root stops playback and fades the overlay back in.
- * Pausing releases the player and its Surface, and the next start tap builds a new player on the
- * TextureView's existing texture.
+ * tap on the start overlay prepares the player asynchronously, then scales it, seeks it to where
+ * playback last stopped and starts it while the overlay fades out. A tap on the root remembers the
+ * position, stops playback and fades the overlay back in. Pausing remembers the position too and
+ * releases the player and its Surface, and the next start tap builds a new player on the
+ * TextureView's existing texture. The remembered position is kept in the saved instance state so it
+ * survives the fragment being recreated.
  */
 package com.garrezo.neufmois.experience.presentation;
 
@@ -54,6 +56,17 @@
      */
     private Surface mVideoSurface;
 
+    /**
+     * Key under which the resume position survives the fragment being recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "stateResumePosition";
+
+    /**
+     * Position in milliseconds where the next start tap resumes the video. It is taken whenever
+     * playback is stopped, by a root tap or by a pause, and starts at 0 for a fresh fragment.
+     */
+    private int mResumePosition;
+
     @Override
     public Integer getLayoutReference() {
         return R.layout.fragment_experience2;
@@ -67,17 +80,20 @@
         mRelativeLayoutStart = view.findViewById(R.id.relativeLayoutExp2Start);
         // Retrieve and cache the system's default "long" animation time.
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         mVideoView.setSurfaceTextureListener(this);
         view.findViewById(R.id.relativeLayoutExp2Start).setOnClickListener(view1 -> {
             // A pause released the player; the surface is kept, so the player is made on it again.
             if (mMediaPlayer == null) {
                 onSurfaceTextureAvailable(mVideoView.getSurfaceTexture(), mVideoView.getWidth(), mVideoView.getHeight());
             }
-            // Video dimensions are only known once preparation finishes, so scaling, rewinding and
-            // starting all wait for this callback.
+            // Video dimensions are only known once preparation finishes, so scaling, seeking to the
+            // remembered position and starting all wait for this callback.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 scaleVideo(mp);
-                mp.seekTo(0);
+                mp.seekTo(mResumePosition);
                 mp.start();
                 fadeOutOverlay();
             });
@@ -85,12 +101,14 @@
             // root tap left stopped, so the start tap can replay the video any number of times.
             mMediaPlayer.prepareAsync();
         });
-        // The stopped player is kept, so the next start tap only has to prepare it again.
+        // The stopped player is kept and its position remembered, so the next start tap only has
+        // to prepare it again and resume where it stopped.
         view.findViewById(R.id.rootViewExperience0).setOnClickListener(view1 -> {
             if (mMediaPlayer == null) {
                 fadeInOverlay();
                 return;
             }
+            rememberPosition();
             mMediaPlayer.stop();
             fadeInOverlay();
         });
@@ -135,10 +153,12 @@
 
     /**
      * Nulling the player after release makes the root tap handler only bring back the start
-     * overlay after a pause.
+     * overlay after a pause. The position is remembered first, so the new player built by the next
+     * start tap resumes there.
      */
     private void stopVideo() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -146,6 +166,17 @@
         if (mVideoSurface != null) {
             mVideoSurface.release();
             mVideoSurface = null;
+        }
+    }
+
+    /**
+     * Stores where the player currently is, so the next start tap continues from there. Only a
+     * playing player is read: a player that is stopped or not yet prepared keeps the position
+     * that was stored last.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
         }
     }
 
@@ -183,6 +214,15 @@
     public void onPause() {
         super.onPause();
         stopVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this may run before onPause, so the position is read again
+        // in case the video is still playing.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     private void scaleVideo(MediaPlayer mediaPlayer) {
